A query keeps whatever list object a caller hands to its setters for asset ids and transient functions. If the caller later clears, refills or reuses that list, say to build the next query, the stored query silently changes too. A query should keep the asset ids and transient functions that were set on it, no matter what happens to the caller's list afterwards. A null list should still read back as null.

Today `setAssetIds` and `setTransientFunctions` both assign the incoming reference straight to the field. The comment on `assetIds` says so: later changes the caller makes to the list show through `getAssetIds`. For a bean that describes one query, that aliasing is a trap. Building several queries with one scratch list is a natural pattern. So is trimming a list after handing it over. Either one changes a query that is already configured, and nothing in the class signals it. `transientFunctions` has the same assignment and the same exposure, without even a comment to warn about it.

My fix is to have each setter keep its own copy, a new `ArrayList` built from the argument. A null argument is stored as null, so an unset or cleared field still reads back as null, as the class header promises. I considered copying in the getters instead, or returning unmodifiable views. That would change what callers get back. Code that fills a query through `getAssetIds().add(...)` on a list it set earlier would stop working, and unmodifiable views would throw on such calls. Copying only on the way in removes the outside aliasing and leaves the getters returning the query's own mutable list, as they do now. `ArrayList` comes from `java.util`, like the `List` and `UUID` imports already in place, so the only other change is one import line.

Some edge cases. An empty list is copied to a new empty list, not to null. Element objects are not cloned: the `UUID` values are immutable anyway, but `DynamicFunctionData` instances are still shared, and that is fine because the problem here is membership of the list, not mutation of its items. The comment on `assetIds` becomes false and has to be rewritten to describe the copy. I also want a short comment on `transientFunctions` so both list fields document the same rule. Callers that only read, such as the code in `QueryPackage` that takes `getQueryStateModel()` and `getQom()`, are untouched.

Here is an example. A caller sets a list `L` holding one id `a`, then adds `b` to `L`. With the present lines, `getAssetIds()` returns `L` itself, now `[a, b]`. With the new lines, it returns a separate list still holding `[a]`, and `getAssetIds() == L` is false. A second example: `setTransientFunctions(null)` keeps returning null from `getTransientFunctions()` under both versions.

A test should pin down three things. First, mutating the original list after either setter leaves the getter's contents unchanged. Second, null in gives null out. Third, two queries built from the same reused list end up with independent contents.

@@ -13,6 +13,7 @@
 import api.models.dataHub.QueryStateModel;
 import api.models.machineLearning.ForecastSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,8 +26,8 @@
     private String modelingModelId;
     private ModelConnection modelConnection;
     /**
-     * The setter stores the caller's list reference, so later changes the caller makes to that
-     * list show through getAssetIds.
+     * The setter keeps its own copy of the caller's list, so later changes the caller makes to
+     * that list do not show through getAssetIds. A null list is stored as null.
      */
     private List<UUID> assetIds;
     /**
@@ -45,6 +46,10 @@
     @Optional
     private ForecastSettings forecastSettings;
 
+    /**
+     * Copied on set like assetIds, so the caller's list can change afterwards without affecting
+     * this query. A null list is stored as null.
+     */
     @Optional
     private List<DynamicFunctionData> transientFunctions;
 
@@ -91,7 +96,7 @@
     }
 
     public void setAssetIds(List<UUID> assetIds) {
-        this.assetIds = assetIds;
+        this.assetIds = assetIds == null ? null : new ArrayList<>(assetIds);
     }
 
     public QueryStateModel getQueryStateModel() {
@@ -123,7 +128,7 @@
     }
 
     public void setTransientFunctions(List<DynamicFunctionData> transientFunctions) {
-        this.transientFunctions = transientFunctions;
+        this.transientFunctions = transientFunctions == null ? null : new ArrayList<>(transientFunctions);
     }
 
     public String getItemId() {
